The two GET calls, for camera motor status and order information, accept only a finished address. A caller who needs query parameters has to build the query string by hand and encode every value. A forgotten encoding goes unnoticed: an ampersand or a hash in a value changes what the server receives without any error.

Let callers of both calls hand over query parameters as names and raw values, separately from the address, and have them encoded correctly. Calls that pass only a complete address, with or without a query string, must keep compiling and send the same request as today.

Both GET methods take the header map and a `@Url` string called `q`, and nothing else. The comment on `getOrderInformation` says outright that `q` includes any query string, so joining names and values is the caller's job. The interface offers no other way to pass a parameter on these two calls. That is workable for fixed addresses, but awkward as soon as a value comes from user input or from a scanned label.

The risk is silent corruption, because an unencoded address is usually still a valid address. Suppose a caller wants a parameter `ref` with the value `A&B#7` and passes `orders?ref=A&B#7` as `q`. The ampersand ends the value, so the server receives `ref=A` plus a second parameter `B` that has no value. The hash starts a fragment, which is never sent, so `#7` disappears. Nothing throws, and the caller simply gets an answer to a different question.

Retrofit already has the right tool in `@QueryMap`, which percent-encodes names and values by default. I add a `query` parameter with that annotation to both methods. With `q` as `orders` and `query` as `mapOf("ref" to "A&B#7")`, the request carries `ref=A%26B%237`, and the server decodes it back to the original value. The type is `Map<String, String>`, the same as the header map beside it, so the two are built in the same way and there are no nullable values to reason about.

I considered individual `@Query` parameters, which would read better at the call site. They would, however, fix parameter names in the interface, and nothing in these declarations says which names the server understands. A helper that assembles the string for `q` would also work, but it would repeat encoding that Retrofit does already, and callers could still bypass it. A map leaves the names with the caller, where the address comes from today.

Existing calls must not notice any of this, so `query` comes last and defaults to `emptyMap()`. I know that the install helper obtains its instance through `retrofit.create(CameraInstallApi::class.java)`. A Kotlin default argument is compatible with that, because the compiler fills in the value and then calls the one annotated method that Retrofit implements. An empty map contributes no parameters, so `orders?page=2` without `query` still goes out with just `page=2`. Any hand-written fake that implements the interface would need the extra parameter; whether one exists still has to be checked.

The position of the parameter matters to Retrofit as well. It rejects a method whose `@Url` parameter comes after a `@QueryMap`, so `query` has to follow `q`. The two sources can be combined: `q` as `orders?page=2` together with a `ref` entry of `A&B` gives `orders?page=2&ref=A%26B`. Entries are appended and never replace anything, which means that a name present in both places is sent twice. I document that instead of trying to merge the two, since repeated names can be legitimate.

The other trap is double encoding. A caller who moves an already encoded value such as `A%26B` from `q` into `query` would send `A%2526B`, because the percent sign itself gets encoded. Setting `encoded = true` on the annotation would avoid that, but it would also let a percent escape in a raw value, such as a literal `%26`, through unchanged, and the server would then decode it to a different value. I keep the default and state in the comment that values are passed raw. Two existing comments need rewording too: the header says that the GET methods take their whole address through `@Url`, and the order comment mentions only `q`.

A test should run both methods against a mock web server and look at the recorded request path. It should pin down three cases: an address with its own query string and no `query` argument arrives unchanged, a value with an ampersand and a hash arrives encoded as a single parameter, and an address with a query string plus a map entry yields both parameters. Covering both methods is worthwhile, because each one carries its own annotations and a mistake in one would not show up in the other.

@@ -3,8 +3,10 @@
  * split over a provisioning host and a licensing host. Every method takes a header map built by
  * the caller, so headers such as credentials come from the caller on each call rather than from
  * this interface. POST paths are absolute URLs, which Retrofit uses in place of any base URL, and
- * the two GET methods take their whole address through @Url. Calls that return Any leave the
- * response body untyped, while the batch calls return lists that report failures per camera.
+ * the two GET methods take their address through @Url. Query parameters for those GET methods can
+ * be part of that address or be passed separately as raw names and values, which Retrofit encodes.
+ * Calls that return Any leave the response body untyped, while the batch calls return lists that
+ * report failures per camera.
  */
 package com.meltelin.android.install.api
 
@@ -31,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -40,8 +43,19 @@
 
     /* Device APIs */
 
+    /**
+     * q supplies the request address and may already carry a query string. Entries in query are
+     * appended after it, with each name and value percent-encoded by Retrofit.
+     *
+     * Pass names and values raw, because a value that is already encoded would be encoded twice.
+     * Leave query out when q is complete: an empty map adds nothing to the address.
+     */
     @GET
-    suspend fun getCameraMotorStatus(@HeaderMap headers: Map<String, String>, @Url q: String): CameraMotorStatus
+    suspend fun getCameraMotorStatus(
+        @HeaderMap headers: Map<String, String>,
+        @Url q: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CameraMotorStatus
 
     /**
      * Reboot, decommission and autofocus each send only a camera ID body and return Any, so
@@ -111,9 +125,17 @@
     suspend fun setCameraLocation(@HeaderMap headers: Map<String, String>, @Body rotation: CameraLocation): Any
 
     /**
-     * q supplies the request address, including any query string, because the annotation fixes no
-     * path.
+     * q supplies the request address, because the annotation fixes no path. It may include a query
+     * string, but a value that can hold reserved characters, such as an ampersand or a hash,
+     * belongs in query, where Retrofit percent-encodes it. Pass names and values raw.
+     *
+     * Entries in query are appended and never replace what q holds, so a name present in both is
+     * sent twice. An empty map adds nothing to the address.
      */
     @GET
-    suspend fun getOrderInformation(@HeaderMap headers: Map<String, String>, @Url q:String): OrderInformation
+    suspend fun getOrderInformation(
+        @HeaderMap headers: Map<String, String>,
+        @Url q: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): OrderInformation
 }
